Rewarded pattern steps and the debug calls accept a negative ad index without complaint. Something like RewardedStep.of(type, -1) builds a step that prints as ":-1" and can never match a real ad, because indices count up from zero within a type. The debug calls hand the same bad value straight on to the orchestrator. The manager should refuse negative indices as soon as they come in, with a clear error, wherever an index enters its API. Null must still mean "any index", and every valid zero-based index must behave exactly as it does now.

Today RewardedStep's constructor stores whatever Integer it gets. The field comment explains null, which means any index of that type and prints as ":*", and gives ":2" as an example of a concrete index. Any other value prints as ":" plus the number. Nothing stops a negative value. The static factory of takes a primitive int, so null cannot get in that way, but -1 or -7 can. The debug pair, showDebugSpecific and debugIsAdLoaded, also take an Integer index and pass it to the orchestrator unchanged.

The indices are zero-based positions within one RewardedType. The test suite asks debugIsAdLoaded(LEVELPLAY, 0) for the first LevelPlay unit. So a negative index names no ad at all. A step like LEVELPLAY:-1 in the show pattern is dead weight at best. At worst the orchestrator uses it as a list position and fails deep inside a show, far from where the bad value came in. That is probably what happens, but either way the fault belongs to whoever built the step, and the manager is the public entry point where it can be caught.

I want a single rule, checked in one place. I'll add a private static helper to RewardedManager. It lets null through, returns any value of zero or more unchanged, and throws IllegalArgumentException for anything below zero. The message names the bad value: "Rewarded index must be >= 0 or null, was -1". RewardedStep is a static nested class, so its constructor can call the outer private static method directly. The two debug methods wrap their index argument in the same call, so every way an index reaches the orchestrator through this class goes through one check. Because the helper returns its argument, each call site stays a single expression. The field still gets assigned in the constructor, and the debug calls still pass the index as before.

I considered two other fixes. The first is to clamp a negative value to zero. The second is to turn it into null, meaning any index. Both silently change what the caller asked for. A pattern entry meant to target one slot would suddenly target another, or all of them, and nobody would notice. Throwing is honest and matches how the step already treats its inputs as fixed, final facts. I also considered checking only in of. But the public constructor takes an Integer and is just as reachable, and RewardedPattern probably builds its steps through one or the other. Guarding the constructor covers of and any through the same path.

Examples: RewardedStep.of(LEVELPLAY, -1) today yields a step whose toString is "LEVELPLAY:-1". Afterwards it throws IllegalArgumentException with the message above. RewardedStep.of(LEVELPLAY, 2) gives "LEVELPLAY:2" both before and after, and RewardedStep.any(LEVELPLAY) still gives "LEVELPLAY:*". debugIsAdLoaded(LEVELPLAY, 0) forwards 0 exactly as before. debugIsAdLoaded(LEVELPLAY, -1) now throws at the facade instead of reaching the orchestrator.

Zero is the boundary and must stay valid, so the test is index < 0, not index <= 0. A null index passes untouched in all three places, so the "any" meaning and the ":*" rendering are unchanged. I'll update the index field comment to say a concrete index is zero-based and never negative. The factory and constructor get short javadocs naming the exception, so those comments stay true.

One thing still has to be checked. RewardedPattern.parse probably creates steps from the remote CSV. A remote pattern that contains a negative index would now fail while parsing instead of producing an unusable step. The config code probably already has a fallback pattern for bad input, since fallbackForSpecific exists, but whether it catches this exception needs confirming.

Tests should pin down several cases. of with -1 throws IllegalArgumentException. The constructor with -1 throws too. Index 0 and null are accepted and print as ":0" and ":*". debugIsAdLoaded and showDebugSpecific with -1 throw before touching the orchestrator. The existing debug calls with index 0 must keep their current results.

@@ -53,10 +53,12 @@
                                   Runnable onClosed,
                                   Runnable onNoFill,
                                   Runnable onAlreadyShowing) {
-        core.showDebugSpecific(type, index, activity, onGranted, onClosed, onNoFill, onAlreadyShowing);
+        // A negative index names no ad; reject it here instead of passing it to the orchestrator.
+        core.showDebugSpecific(type, requireValidIndex(index), activity,
+                onGranted, onClosed, onNoFill, onAlreadyShowing);
     }
     public boolean debugIsAdLoaded(RewardedType type, Integer index) {
-        return core.debugIsAdLoaded(type, index);
+        return core.debugIsAdLoaded(type, requireValidIndex(index));
     }
 
     /**
@@ -64,16 +66,38 @@
      */
     public List<RewardedStep> getPatternList() { return core.getPatternList(); }
 
+    /**
+     * Indices are zero-based positions within one ad type, so a negative value can never name a
+     * real ad. Null stays allowed and means any index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static Integer requireValidIndex(Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Rewarded index must be >= 0 or null, was " + index);
+        }
+        return index;
+    }
+
     // ===== simple pattern model =====
     public static final class RewardedStep {
         public final RewardedType type;
         /**
-         * A null index means any index of that type. toString shows it as ":*", and a concrete
-         * index shows as, for example, ":2".
+         * A null index means any index of that type. A concrete index is zero-based and never
+         * negative. toString shows null as ":*", and a concrete index shows as, for example, ":2".
          */
         public final Integer index;
-        public RewardedStep(RewardedType t, Integer i) { this.type = t; this.index = i; }
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
+        public RewardedStep(RewardedType t, Integer i) {
+            this.type = t;
+            this.index = requireValidIndex(i);
+        }
         public static RewardedStep any(RewardedType t) { return new RewardedStep(t, null); }
+        /**
+         * @throws IllegalArgumentException if i is negative
+         */
         public static RewardedStep of(RewardedType t, int i) { return new RewardedStep(t, i); }
         @Override public String toString() { return type + (index == null ? ":*" : ":" + index); }
     }
